The currency repository tests only exercise a refresh of exchange rates while the rates server is down, where the right outcome is that nothing changes. A refresh that does nothing at all would pass. Nothing checks either that the last-updated time stays put when a fetch or refresh fails, so old rates could be presented as fresh.

Please cover a refresh against a working server: with and without rates already stored, the served rates and a new time are saved, and other currencies are left alone. Also check that the stored time survives a failed forced fetch and a failed refresh.

The only call to refreshExchangeRates in the rates test comes after server.stop(), and the assertion that follows expects the stored map to be unchanged. That is the right expectation for an outage, but it is also what an empty function body produces. So the refresh is covered only in the case where success and doing nothing look alike. What I want to pin down is the ordinary case: the server answers, and the table ends up with what it served.

The second gap is the time. The test checks that the text from getLastUpdatedText has a date-and-minute shape after a successful fetch, but once the server is stopped it only compares maps. If a failed fetch kept the rates and still stamped a new time, every present assertion would hold, and a user would read a fresh time beside old rates. The text therefore has to be read before the failing calls and compared after each of them, since a forced fetch and a refresh may well take different paths inside the repository.

To tell a new time from an old one I need an old time whose text cannot match a new one. The present test stores 1. If times are milliseconds, which is probable, that is the first minute of 1970, and the text has only minute precision. A test clock that starts near the epoch could give the same text for a new stamp, and an inequality check would then fail for no good reason. I store 86_400_000 instead, one day after the epoch in milliseconds, which is far from both the epoch and today. The literal also fits an Int or a Long, so it is accepted wherever the literal 1 is.

Both tests need the same old rates and the same old time, so a small suspending helper, storeOldRates, saves them for a given code and returns the map. The existing test switches to it in both spots where it stored the map by hand. The map itself stays eur to 2, so the comparisons that follow mean exactly what they mean now; only the time beside it differs, and no present assertion looks at that value. I could leave those calls alone and repeat the map in the new test, but then the odd time value would need explaining twice.

The new test begins with a refresh of USD when no rates are stored. It expects a non-empty time text straight away, before anything else touches the row, and then compares the saved map with the result of a forced fetch. The order matters: reading the row and its text first means the later fetch cannot cover up for a refresh that saved nothing. Comparing with a forced fetch also avoids copying served figures into another test.

Then it stores the old rates for USD and for GBP and refreshes USD only. Take a refresh that does nothing: under the present test, USD goes in with eur at 2, comes out with eur at 2, and the check passes. Under the new test the same refresh leaves eur at 2 where the served map is expected, and it fails. Likewise, take a failed fetch that restamps the row: today the map is still eur to 2 and all is well, whereas now the text moves away from the 1970 date it had and the comparison fails.

GBP is there because the refresh takes a code, so a write that lost its condition on that code would overwrite every row. After the USD refresh, GBP should still hold eur at 2 and the same old text. I use the text read for USD as the expected value for GBP, since they are saved with the same time and the text probably depends on nothing else.

Some of this rests on repository code that still has to be checked: that the refresh finishes its write before it returns, and that it touches only the row it is given. Both are probably so, given its name and argument. If either is not, the new test would show it, and that would be worth knowing. The header comment also gains a mention of refreshing and of the update time, so it describes what the tests cover.

@@ -2,7 +2,7 @@
  * Tests CurrencyRepository directly against the local rates server: setUp starts a server and
  * points the rates.base.url property at it before the repository is taken from the app's module,
  * and tearDown stops it. The tests cover seeding and ordering, the one-time icon refresh after a
- * version change, and when rates are fetched, stored or kept.
+ * version change, and when rates and their update time are fetched, refreshed, stored or kept.
  */
 package app.currency.repository
 
@@ -36,6 +36,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // Saves rates that the server does not send and returns them. Their time is a day after the
+    // epoch, so its text differs from that of any rates saved during the test.
+    private suspend fun storeOldRates(code: String): Map<String, BigDecimal> {
+        val rates = mapOf("eur" to BigDecimal("2"))
+        repository.currencyDao.updateRates(rates, 86_400_000, code)
+        return rates
+    }
 
     @Test
     fun firstLoadSeedsTheDefaultsAndLaterLoadsSortFavouritesByPosition() = runBlocking {
@@ -87,19 +95,42 @@
         assertEquals(fetched, repository.currencyDao.getCurrencyByCode("USD")!!.exchangeRates)
         assertTrue(repository.getLastUpdatedText("USD").matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
 
-        val stored = mapOf("eur" to BigDecimal("2"))
-        repository.currencyDao.updateRates(stored, 1, "USD")
+        val stored = storeOldRates("USD")
         // Stored rates win when the flag is false; true fetches again and replaces them.
         assertEquals(stored, repository.fetchExchangeRates("USD", false))
         assertEquals(fetched, repository.fetchExchangeRates("USD", true))
 
-        // With the server down, a forced fetch and a refresh both keep the stored rates, and a
-        // currency with none gets an empty map.
+        // With the server down, a forced fetch and a refresh both keep the stored rates and their
+        // time, and a currency with none gets an empty map.
         server.stop()
-        repository.currencyDao.updateRates(stored, 1, "USD")
+        storeOldRates("USD")
+        val storedText = repository.getLastUpdatedText("USD")
         assertEquals(stored, repository.fetchExchangeRates("USD", true))
+        assertEquals(storedText, repository.getLastUpdatedText("USD"))
         repository.refreshExchangeRates("USD")
         assertEquals(stored, repository.currencyDao.getCurrencyByCode("USD")!!.exchangeRates)
+        assertEquals(storedText, repository.getLastUpdatedText("USD"))
         assertEquals(emptyMap<String, BigDecimal>(), repository.fetchExchangeRates("ADA", false))
     }
+
+    @Test
+    fun refreshStoresTheServedRatesAndTheirTimeForOneCurrency() = runBlocking {
+        repository.loadCurrencies(false)
+        // A refresh needs no stored rates to start from. The row is read before the forced fetch,
+        // which would save the same rates itself.
+        repository.refreshExchangeRates("USD")
+        assertNotEquals("", repository.getLastUpdatedText("USD"))
+        val served = repository.currencyDao.getCurrencyByCode("USD")!!.exchangeRates
+        assertEquals(repository.fetchExchangeRates("USD", true), served)
+
+        // Old rates and their time are both replaced, while another currency keeps its own.
+        val old = storeOldRates("USD")
+        storeOldRates("GBP")
+        val oldText = repository.getLastUpdatedText("USD")
+        repository.refreshExchangeRates("USD")
+        assertEquals(served, repository.currencyDao.getCurrencyByCode("USD")!!.exchangeRates)
+        assertNotEquals(oldText, repository.getLastUpdatedText("USD"))
+        assertEquals(old, repository.currencyDao.getCurrencyByCode("GBP")!!.exchangeRates)
+        assertEquals(oldText, repository.getLastUpdatedText("GBP"))
+    }
 }
